A home section block whose column comes back with no games still takes up space, showing a title and "more" control above an empty list. Screens should be able to opt in to having such a block disappear until it has items. Blocks that do not opt in must behave as today.

Today addData and setData only hand the list to the adapter. Nothing in them looks at whether the adapter ends up with items, so the block around the list stays as it was. The search screen passes a column's games straight into setData, so an empty column there probably leaves a heading with nothing beneath it. The holder owns both the root view and the adapter, which makes it the natural place for the decision; otherwise each screen would have to check its lists and reach into childView itself.

I make this a switch that is off by default, because some blocks may want to stay on screen while empty. The check reads adapter.getData() after the update and ignores the newData argument. That matters for addData: appending an empty list to a block that already has three items must not hide it. Hiding childView also seems better than leaving the block out of the outer adapter, since the block can then come back in its old position when items arrive.

With the switch on, setData with an empty list now empties the adapter and leaves the block visible; afterwards it empties the adapter and sets childView to GONE. A following setData with two games makes it VISIBLE again. With the switch off, both calls do exactly what they do now and never touch visibility, so a screen that hides childView by hand is not overruled. Turning the switch on applies at once, so a block without data starts hidden, and turning it off shows the block again. The helper checks childView and adapter for null, so a late data call on a holder without a root view does not fail there.

Items changed directly on the adapter bypass these two methods and will not refresh the visibility; whether any subclass does that on a block that opts in still has to be checked. Tests should pin down the empty and refilled cases, an empty append to a filled block, switching off while empty, and that a manually hidden block stays hidden by default.

@@ -49,6 +49,7 @@
     public OnCheckFilePermissionListener onCheckFilePermissionListener;
     public String columnName;
     public int columnId;
+    private boolean hideWhenEmpty;
 
     /**
      * showMoreIcon picks which "more" control the block uses: true uses the top-right layout,
@@ -223,11 +224,31 @@
     public void addData(@Nullable List<T> newData) {
         if (adapter != null)
             adapter.addData(newData);
+        if (hideWhenEmpty)
+            updateBlockVisibility();
     }
 
     public void setData(@Nullable List<T> newData) {
         if (adapter != null)
             adapter.setNewInstance(newData);
+        if (hideWhenEmpty)
+            updateBlockVisibility();
+    }
+
+    /**
+     * Off by default. While on, the whole block is hidden as long as addData and setData leave the
+     * adapter without items. Applies at once; turning it off shows the block again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateBlockVisibility();
+    }
+
+    private void updateBlockVisibility() {
+        if (childView != null && adapter != null) {
+            boolean hidden = hideWhenEmpty && adapter.getData().isEmpty();
+            childView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
